While a sync is running, coming back to the personal center replaces the "syncing" label with the last-sync time. The progress bar stays visible and the sync button stays hidden, so the screen looks stuck. An account that has never synced also shows an empty time after a redraw, but shows the proper "not synced yet" text once a sync finishes. The status line should look the same whichever path draws it.

Two methods write the sync status line today. onSetSyncStatus handles the syncing state: it shows the "syncing" text in blue, hides the sync button and shows the progress bar. For the idle state it formats str_sync_lately with either the friendly time or sync_you_have_not_sync, sets the gray colour and swaps the button and progress bar back. onReshowInformation ignores all of that. It reads sync_lately_time and sets mSyncTimeTv on its own, putting an empty string in place of the time when the value is 0, and it never touches the colour, the button or the progress bar. onReshowInformation runs on every onResume and also in the settings handler before a pending sync starts, so it regularly overwrites whatever onSetSyncStatus drew.

Take the case of opening the screen while SyncController still has unfinished work. onCreate calls onSetSyncStatus(true), and the right state shows for a moment. onResume then calls onReshowInformation, which sets the text to the formatted last-sync time. The text stays blue, the progress bar keeps spinning and the sync button is still gone, so the "syncing" label is lost for the rest of the sync. Now take an idle account whose sync_lately_time is 0. After a resume the line reads str_sync_lately filled with "". After onSetSyncStatus(false), as onCreate calls it for an idle account, the same account would see it filled with sync_you_have_not_sync. The two texts differ only because of which method drew the line last.

I want one place to decide what the status line shows. The simplest fix is for onReshowInformation to stop formatting the time itself and call onSetSyncStatus, passing !SyncController.getInstance().isAllCompleteSync(). That is the same test onCreate already uses to pick the initial state, so the redraw repeats that decision instead of contradicting it. With this, a resume during a sync keeps "syncing", the progress bar and the hidden button. An idle resume shows the gray last-sync text, or the "not synced yet" text when the time is 0. I considered making onReshowInformation also adopt the "not synced yet" fallback. That would fix the inconsistent text, but the redraw would still overwrite the syncing label, so delegating solves both problems.

There is one edge case in the handler path. After the settings response, onReshowInformation runs before onStartSyncAll, so the idle state is drawn first and the sync then starts. That matches today's order. Showing the syncing state once a sync actually begins is probably done by SyncUtil through onSetSyncStatus(true), and nothing here changes that. The comment in onSetSyncStatus contrasts its zero-time text with onReshowInformation. That contrast no longer holds, so the comment must be rewritten to state the fallback on its own terms.

A test should cover three cases. First, resuming while isAllCompleteSync is false must leave the "syncing" text, the blue colour, the visible progress bar and the gone button. Second, resuming idle with sync_lately_time at 0 must show sync_you_have_not_sync in gray. Third, resuming idle with a non-zero time must show the friendly time.

@@ -311,10 +311,10 @@
         // falls back to the avatar display options.
         ImageLoader.getInstance().displayImage(mSpf.getString("user_avatar", ""), mAvatarIv, mAppContext.mImgOptionsAvatar);
         mNicknameTv.setText(mSpf.getString("user_nickname", ""));        
-        long time = mSpf.getLong("sync_lately_time", 0);
-        // A stored time of 0 means no sync has happened yet, so an empty string is formatted in
-        // place of a friendly time.
-        mSyncTimeTv.setText(String.format(getString(R.string.str_sync_lately), (time == 0 ? "" : DateUtil.getFriendlyTime(this, time))));
+        // The status line is drawn only by onSetSyncStatus, so a redraw while a sync is still
+        // running keeps the "syncing" text and progress bar, and an account that never synced
+        // shows the same "not synced yet" text as after a finished sync.
+        onSetSyncStatus(!SyncController.getInstance().isAllCompleteSync());
         
         int position = mSpf.getInt("sync_method", 0);
         // A "sync_method" value received from the server outside the array bounds would throw
@@ -479,8 +479,8 @@
             mSyncBtn.setVisibility(View.GONE);
             mSyncStatusProgressBar.setVisibility(View.VISIBLE);
         } else {
-            // Unlike onReshowInformation, a zero time here shows the "not synced yet" string
-            // instead of an empty one.
+            // A stored time of 0 means no sync has happened yet, so the "not synced yet" string
+            // is shown in place of a friendly time.
             long synctime = mSpf.getLong("sync_lately_time", 0);
             mSyncTimeTv.setText(String.format(getString(R.string.str_sync_lately), (synctime == 0 ? getString(R.string.sync_you_have_not_sync) : DateUtil.getFriendlyTime(this, synctime))));
             mSyncTimeTv.setTextColor(getResources().getColor(R.color.color_graymore));
